The calendar's idea of which years it covers can drift from the pages it holds. Asking for a year that is already there duplicates its twelve months and can shrink the range that filter changes reload, and asking for a year further out leaves a hole in the pages. Event loads overlap too: after a filter change, a slower load started under the old filters can still overwrite the newer dates. Covered years should stay unbroken and appear once, in order, with intermediate years filled in, repeat requests should change nothing, and each year's event dates should come only from its latest load.

The view model keeps its year span in two separate nullable values, previousYear and nextYear, while the pages themselves live in months. Nothing ties the two together. loadFutureYear appends whatever year it is handed and then sets nextYear to that number. loadPastYear prepends whatever it is handed and sets previousYear. Both trust the caller to ask for exactly the next year outward, exactly once.

That trust is thin. The calendar view calls both functions from inside another launch on viewModelScope, so there is a gap between deciding to load and the load running. If a second request is made before the first has changed the list, it probably names the same year again. I have not confirmed that the view can do this, but the view model should not depend on it never happening.

Take a calendar opened in April 2025. The initial span is 2024 to 2026, with 36 months, and currentMonthPosition is 3 + 12 = 15. Calling loadPastYear(2023) twice today prepends 2023 twice, giving 60 months with two identical runs of twelve pages. The position moves to 39, which still finds April 2025, but swiping back passes through 2023 twice. With the new code the first call gives 48 months and position 27, and the second finds 2023 already covered and returns.

A repeat can also damage the reload range. loadFutureYear(2025) on that same initial span appends a second 2025 after 2026 and then sets nextYear to 2025. The next filter change walks from 2024 to 2025, so 2026 keeps dates loaded under old filters although its pages are still in the list. With the new code, the range only ever widens.

A jump has the opposite fault. loadPastYear(2021) on the initial span puts 2021 directly before 2024, so December 2021 is followed by January 2024, while the filter reload walks 2021 to 2026 and loads events for 2022 and 2023, which have no pages. Under the new code 2021, 2022 and 2023 are all built, the list holds 72 months, and the position becomes 15 + 36 = 51, which is April 2025 again.

I replace the two values with one IntRange, coveredYears, starting as IntRange.EMPTY. Nothing here observes previousYear or nextYear as live data; they are only read and written through value, and they are private, so no other class can rely on them. A single range can answer whether a year is covered, cannot be half set, and makes the filters callback a plain loop. Before the first three years exist the loop runs zero times, which is what the two null checks achieve now.

Both public functions then do the same job, so they hand over to one private extendYearsTo. It decides the direction from the year itself: below the range it builds from that year up to the first covered one and prepends, above it builds from the year after the last covered one and appends. The position moves by the number of months actually prepended instead of a fixed 12. For the ordinary single-year request that is still twelve, so callers asking one year at a time get the same list and position as today. Both functions also keep returning the job from launch.

I considered keeping a sorted map from year to months and flattening it on every change. That would also prevent duplicates, but months is a public MutableLiveData, and rebuilding it from a private map would silently discard anything another class had put there. Extending the current value respects the list as it stands, which is how the existing functions treat it.

The event side needs its own fix. loadYearEvents adds a source to eventDatesByYear on every call, and by its comment CalendarEventObserver removes that source only once its result is no longer loading. If filters change from A to B while the 2025 load for A is running, both sources are attached. If B finishes first and A second, the calendar ends up showing A's dates under B's filters. Nothing in the present lines orders the two.

I keep the latest source for each year in yearEventSources and detach the earlier one before attaching its replacement. In the same example, A's source is gone as soon as B's load starts, so a late A result has no route into the map. A source that has already finished may have been removed by its observer, and removing it again does nothing. The map entry goes in before addSource, because attaching to an active mediator can deliver a value straight away. Dropping the source also leaves the flow's live data without an observer, so its coroutine is cancelled after the default timeout.

An alternative would be to skip a load whose filters equal the previous ones. I avoid that: a subclass's reload may well work by publishing the same filters again, and then a refresh would stop refreshing. Replacing the older load is always safe, while suppressing the newer one depends on intent I do not know. The cost is that at startup a filters emission and the queued initial load can still both start for a year, though only the later of them now counts.

Building grids and starting event loads are currently tangled in loadMonthsForYear. Since a request can now span several years, I let the grid function only build, under the name buildMonthsForYear, and put the event launch in loadMonthsForYears, which takes the whole stretch. The launch stays on Dispatchers.Main and so still waits until the building code returns. It reads the filters when it runs, so a change that lands in between is not lost. The shared calendar needs no change, because each build sets year, month and day itself; only the comment naming the old function has to follow.

Some edges deserve a word. If months has no value, both functions publish null today and still record the year; now they leave everything alone, so the range cannot claim a year with no pages. A repeat request no longer emits on months or reloads that year's events, so if the view waits for an emission to clear some state, that has to be checked. A very distant year builds every year on the way, which is the price of an unbroken pager. I leave pagerPosition untouched when years are prepended, as now, because the view probably handles the page it is on.

Tests should pin the list and the position together. From the initial three years, a repeated past request should leave 48 months and no repeated month, a jump of three years back should give 72 months in order with the position raised by 36, and a request for a covered year should leave the filter range whole, which a later filter change shows by loading all years. For events, a test should hold back the first load for a year, change the filters, let the second finish and then release the first, and expect the second's dates to remain. Distinct dates for each load make that check meaningful.

@@ -1,10 +1,12 @@
 /*
  * Builds month-by-month calendar grids for a pager and tracks which dates carry events. All grids
  * come from one shared Calendar. The covered years start as the previous, current and next year
- * and grow through loadPastYear and loadFutureYear; previousYear and nextYear record that span.
+ * and grow through loadPastYear and loadFutureYear; coveredYears records that span. The span has no
+ * gaps, and every year in it appears once in the list of months.
  * Each year that gets built also starts an event load, and CalendarEventObserver writes its result
  * into eventDatesByYear, which calendarEventDates flattens into one list. A filters source reloads
- * events for every year in the span whenever the filters change.
+ * events for every year in the span whenever the filters change. A new load for a year replaces the
+ * one before it, so a late result for older filters is never written.
  */
 package app.calendar.viewmodel2
 
@@ -31,7 +33,7 @@
 abstract class CalendarViewModel(val calendarRepository: CalendarApiHolder) : NavigationViewModel() {
 
     /**
-     * This is the shared cursor for building months. loadMonthsForYear leaves it on the first of
+     * This is the shared cursor for building months. buildMonthsForYear leaves it on the first of
      * January of the year after the one it built, so later reads do not give today.
      */
     private val calendar: Calendar = Calendar.getInstance()
@@ -49,8 +51,16 @@
     val currentMonthPosition = MutableLiveData<Int>()
     @JvmField
     val pagerPosition = MutableLiveData<Int>()
-    private val previousYear = MutableLiveData<Int>()
-    private val nextYear = MutableLiveData<Int>()
+    /**
+     * The years whose months are in the list, without gaps. It is empty until init has built the
+     * first three years, and it only ever grows.
+     */
+    private var coveredYears: IntRange = IntRange.EMPTY
+    /**
+     * Holds the latest event source of each year, so that a newer load can detach the older one.
+     * A finished source stays here until the next load for its year.
+     */
+    private val yearEventSources = mutableMapOf<Int, LiveData<*>>()
     /**
      * Maps each year to its event dates. It starts as an empty map because the observer only
      * writes into an existing value.
@@ -70,13 +80,9 @@
             val currentYear = calendar.get(Calendar.YEAR)
             val currentMonth = calendar.get(Calendar.MONTH)
             // Three years in order give 36 months, with the previous year first.
-            val months = ArrayList<CalendarMonth>().apply {
-                addAll(loadMonthsForYear(currentYear - 1))
-                addAll(loadMonthsForYear(currentYear))
-                addAll(loadMonthsForYear(currentYear + 1))
-            }
-            previousYear.value = currentYear - 1
-            nextYear.value = currentYear + 1
+            val years = (currentYear - 1)..(currentYear + 1)
+            val months = loadMonthsForYears(years)
+            coveredYears = years
             this@CalendarViewModel.months.value = months
             // The current year's months sit at indices 12 to 23, so April (MONTH 3) lands at index
             // 15.
@@ -84,15 +90,11 @@
             pagerPosition.value = currentMonth + 12
         }
         viewModelScope.launch(Dispatchers.Main) {
-            // Each filters emission starts a fresh load for every year from previousYear to
-            // nextYear. Nothing loads until init has set both years.
+            // Each filters emission starts a fresh load for every covered year. Nothing loads
+            // while the range is still empty.
             eventDatesByYear.addSource(getFilters()) { filters ->
-                val prev = previousYear.value
-                val next = nextYear.value
-                if (prev != null && next != null) {
-                    for (y in prev..next) {
-                        loadYearEvents(y, filters)
-                    }
+                for (year in coveredYears) {
+                    loadYearEvents(year, filters)
                 }
             }
         }
@@ -117,18 +119,33 @@
      */
 
     private fun loadYearEvents(year: Int, filters: List<FilterItem>) {
+        // An earlier load for this year may still be running with older filters. Detaching it keeps
+        // its result from overwriting the one requested now.
+        yearEventSources.remove(year)?.let { eventDatesByYear.removeSource(it) }
         // Adds one source per call, and CalendarEventObserver removes that source once the result
         // is no longer loading.
         val yearEvents = CalendarDatesDataSource(calendarRepository, filters, year).resultFlow.asLiveData()
+        // Recorded first, because adding the source can deliver a value right away.
+        yearEventSources[year] = yearEvents
         eventDatesByYear.addSource(yearEvents, CalendarEventObserver(this, yearEvents, year))
     }
 
-    private fun loadMonthsForYear(selectedYear: Int): List<CalendarMonth> {
-        // This is launched on Main from Main code, so the event load is queued to run after this
-        // function returns and does not hold up building the grids.
+    /**
+     * Builds the months of all given years in order and starts an event load for each year.
+     */
+    private fun loadMonthsForYears(years: IntRange): List<CalendarMonth> {
+        // This is launched on Main from Main code, so the event loads are queued to run after this
+        // function returns and do not hold up building the grids.
         viewModelScope.launch(Dispatchers.Main) {
-            loadYearEvents(selectedYear, getFilters().value ?: emptyList())
-        }
+            val filters = getFilters().value ?: emptyList()
+            for (year in years) {
+                loadYearEvents(year, filters)
+            }
+        }
+        return years.flatMap { buildMonthsForYear(it) }
+    }
+
+    private fun buildMonthsForYear(selectedYear: Int): List<CalendarMonth> {
         calendar.set(Calendar.YEAR, selectedYear)
         calendar.set(Calendar.MONTH, 0)
         // Building starts on the first of January, and the outer loop ends once adding days rolls
@@ -161,33 +178,43 @@
     }
 
     /**
-     * Adds another year of months to the end of the list
+     * Adds the months up to and including the given year to the end of the list. A year that is
+     * already covered changes nothing.
      */
     fun loadFutureYear(year: Int) = viewModelScope.launch(Dispatchers.Main) {
-
-        // If months has no value yet, newMonths is null and months is set to null.
-        val newMonths = months.value?.plus(loadMonthsForYear(year))
-
-        months.value = newMonths
-        // Raising nextYear makes later filter changes reload this year as well.
-        nextYear.value = year
-    }
-
-    /**
-     * Adds another year of months to the beginning of the list
+        extendYearsTo(year)
+    }
+
+    /**
+     * Adds the months from the given year onwards to the beginning of the list. A year that is
+     * already covered changes nothing.
      */
     fun loadPastYear(year: Int) = viewModelScope.launch(Dispatchers.Main) {
-
-        // Prepending shifts every existing month index by twelve, so currentMonthPosition is
-        // advanced by twelve to keep pointing at the same month.
-        val newMonths = months.value?.let { loadMonthsForYear(year).plus(it) }
-
-        months.value = newMonths
-
-        // Lowering previousYear brings this year into the reload range for filter changes.
-        previousYear.value = year
-
-        currentMonthPosition.value = currentMonthPosition.value?.plus(12)
+        extendYearsTo(year)
+    }
+
+    /**
+     * Widens the covered years until they include the given one, building the years in between as
+     * well. The year itself decides which end of the list grows.
+     */
+    private fun extendYearsTo(year: Int) {
+        // Without a first set of months there is nothing to extend.
+        val currentMonths = months.value ?: return
+        if (year in coveredYears) return
+
+        // Widening coveredYears brings the new years into the reload range for filter changes.
+        if (year < coveredYears.first) {
+            val newMonths = loadMonthsForYears(year until coveredYears.first)
+            coveredYears = year..coveredYears.last
+            months.value = newMonths.plus(currentMonths)
+            // Prepending shifts every existing month index, so currentMonthPosition is advanced by
+            // the number of new months to keep pointing at the same month.
+            currentMonthPosition.value = currentMonthPosition.value?.plus(newMonths.size)
+        } else {
+            val newMonths = loadMonthsForYears((coveredYears.last + 1)..year)
+            coveredYears = coveredYears.first..year
+            months.value = currentMonths.plus(newMonths)
+        }
     }
 
 
